The date selector does not hold one consistent date. If you pick a date, reopen the calendar, cancel and open it again, the calendar shows an earlier month each time. A date given through setSelectDate never appears in the field and does not decide where the calendar opens. After the screen is recreated, the field's text and getSelectDate can disagree. Field, calendar and getSelectDate should always agree, including after recreation and with two selectors on one screen. Text that is not a valid date should still be kept and shown, with the calendar opening on today. The year-MM-dd format stays.

The trouble starts with mMonth, which means two things. It begins as the 0-based value of Calendar.MONTH, and the pick handler then stores monthOfYear + 1 in it. onCreateDialog tries to undo that by lowering the field whenever selectDate is not empty. But it writes the lowered value back into mMonth, so merely opening the dialog changes the state, and a cancelled dialog never puts it right.

Take a pick of 5 March 2024. The handler receives monthOfYear 2, stores mMonth as 3 and builds "2024-03-05". The first reopening lowers mMonth to 2, which the dialog correctly reads as March. If the user cancels and opens it again, mMonth becomes 1 and the dialog shows February, and the next time it becomes 0 and shows January. There it stops, because a 0 is left alone. Throughout this the field and selectDate still say March.

The second gap is setSelectDate, which only assigns the string. Suppose today is 20 June 2024 and a caller passes "2024-03-05" to a fresh selector. The field shows nothing new, and mMonth is 5 from the initial seeding. Since selectDate is no longer empty, the first opening lowers it to 4 and the dialog comes up on 20 May 2024, which is neither the date given nor today.

The third gap is recreation. The field is an EditText, which saves its own text by default when it has an id, while nothing in the class saves selectDate. So the restored field can show a date while getSelectDate returns null. The income and pay-off fragments each read a start and an end selector and test getSelectDate for emptiness before they query, so a date on display that counts as empty would be puzzling there. Two selectors very probably inflate the same inner ids as well, in which case their fields compete for one slot in the saved state and one can come back with the other's text.

I see these as one problem: the date lives in several places and no rule ties them together. The rule I want is that selectDate is the value, the field displays it, and mYear, mMonth and mDay are where the picker opens for it. Every way of changing the date then has to update all of them.

For the month, the smallest repair would be to compute the lowered month in a local variable inside onCreateDialog. That stops the drift after a pick, but it leaves the meaning of mMonth dependent on whether selectDate is empty, and setSelectDate breaks exactly that assumption. Keeping mMonth 0-based throughout is simpler, because Calendar, DatePickerDialog and the onDateSet callback all use that base already. The only place that needs a 1-based month is the text, so the + 1 belongs in the formatting. onCreateDialog can then pass the three fields straight through without changing them.

The format itself has to stay exactly as it is, since callers pass the string on to their queries. Month and day are padded to two digits and the year is not padded. With monthOfYear 9 and day 9 in 2024, the present code gives "2024-10-09", and the new helper gives the same. I build the text by plain concatenation rather than String.format, which could use localised digits under some default locales.

setSelectDate needs the reverse step, from text to year, month and day. I split on the hyphen, require three parts and put the numbers into a non-lenient Calendar. A lenient one would quietly turn "2024-02-30" into 1 March, so the picker would open on a date that the field does not show. Reading the time forces the check, and it throws IllegalArgumentException for an impossible date; NumberFormatException is a subclass, so one catch covers both kinds of bad input. I set the hour to noon so that a clock change at midnight cannot matter. The three fields are assigned only after the check passes, so a rejected text never leaves them half changed.

What should happen to text that does not parse? Today setSelectDate accepts anything and getSelectDate returns it untouched. Rejecting it, or normalising "2024-3-5" to a padded form, would change what a caller gets back. So the string is stored and shown as given, and only the picker falls back, to today. Null follows the same path: the field goes empty and the picker returns to today, which makes it a sensible way of clearing the selector. The one new obligation is that setSelectDate now touches a view, so it belongs on the main thread like any other view setter.

With the example from before, setSelectDate("2024-03-05") now puts that text in the field and sets the fields to 2024, 2 and 5, and the dialog opens on 5 March 2024. Cancelling and opening again changes nothing, because nothing in the opening path assigns to mMonth any more. A pick of the same date produces the same three values, so the two routes cannot diverge.

For recreation, the selector should save its own value and keep its children out of the saved state. dispatchFreezeSelfOnly and dispatchThawSelfOnly are what ViewGroup provides for this, and they remove the collision between inner ids, because each selector stores its date under its own id. The income fragment finds its start selector by R.id.selector_start, so that one at least has an id of its own. A selector without an id saves nothing and comes back empty, but then the field and getSelectDate still agree.

A Bundle holding the superclass state and the date string is enough for the storage. A dedicated BaseSavedState subclass would also work, but it brings a good deal of Parcel code for a single string. The picker's three fields do not need saving, since they follow from selectDate, and restoring goes through setSelectDate so that there is no second copy of the rule. When no date was set I leave the view as it was built, so any starting text the layout may carry is not wiped. Text typed by hand into the field, if that is possible at all, is no longer restored, but getSelectDate never reported it in the first place.

A caller will notice three things: setSelectDate now changes the display and the calendar, the calendar stops drifting, and a chosen date survives recreation. The signatures stay, and getSelectDate still returns exactly the picked or given string. The opening comment describes the mixed month base, so it has to be rewritten along with the code.

Tests should pin the cancelled reopening first: pick March, create the dialog three times, and check that its DatePicker reports month 2 each time. Next come setSelectDate with "2024-03-05", with "2024-02-30" and with null, checking field text, getSelectDate and picker date together. Formatting deserves the boundaries at September and October and at days 9 and 10. Finally, two selectors with different ids and different dates should go through a save and restore of the hierarchy, and each should come back with its own date in all three places.

@@ -2,8 +2,9 @@
  * Shows a date field and a calendar icon. Tapping either one hides the soft keyboard, drops the
  * field's focus and cursor, and opens a DatePickerDialog seeded from mYear, mMonth and mDay. The
  * picked date is written into the field as year-MM-dd and kept in selectDate for getSelectDate.
- * The three fields start at today's date and then keep the last pick. mMonth is stored 0-based at
- * first and 1-based after a pick, and onCreateDialog converts it back.
+ * The three fields start at today's date and then follow selectDate, whether it comes from a pick,
+ * from setSelectDate or from saved state. mMonth is 0-based throughout. The selector saves
+ * selectDate itself and keeps its inner views out of the saved state.
  */
 package com.talnetra.app.view.uview;
 
@@ -12,9 +13,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,7 @@
 public class DateSelector extends LinearLayout {
 
     private int mYear;
+    // Always 0-based, as Calendar and DatePickerDialog count months.
     private int mMonth;
     private int mDay;
     private EditText et_select_date;
@@ -43,8 +48,16 @@
         return selectDate;
     }
 
+    /**
+     * Sets the date, shows it in the field and makes the picker open on it. Text that is not a
+     * valid year-MM-dd date is kept and shown as given, and the picker then opens on today.
+     */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+        et_select_date.setText(selectDate);
+        if (!seedPickerFrom(selectDate)) {
+            seedPickerWithToday();
+        }
     }
 
     public DateSelector(Context context) {
@@ -84,19 +97,55 @@
             }
         });
 
-        // Seeds the picker with the current date in the default time zone.
-        long time = System.currentTimeMillis();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        seedPickerWithToday();
+
+        et_select_date.setOnClickListener(dateClickListener);
+
+        datepricker = (ImageView) view.findViewById(R.id.iv_date_picker);
+        datepricker.setOnClickListener(dateClickListener);
+        addView(view);
+    }
+
+    /**
+     * Points the picker at the current date in the default time zone.
+     */
+    private void seedPickerWithToday() {
+        Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        et_select_date.setOnClickListener(dateClickListener);
-
-        datepricker = (ImageView) view.findViewById(R.id.iv_date_picker);
-        datepricker.setOnClickListener(dateClickListener);
-        addView(view);
+    }
+
+    /**
+     * Points the picker at a year-MM-dd date. Returns false, and leaves the picker alone, when the
+     * text is empty or names no real date.
+     */
+    private boolean seedPickerFrom(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day, 12, 0);
+            // A non-lenient calendar checks its fields here and throws for a date like 02-30.
+            calendar.getTimeInMillis();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return false;
+        }
     }
 
     private OnClickListener dateClickListener = new OnClickListener() {
@@ -115,12 +164,6 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
-                // After a pick, mMonth holds the 1-based month, so it is lowered to the 0-based
-                // month the dialog expects: March, stored as 3, reopens as 2. A stored 0 is left
-                // as 0.
-                if (!TextUtils.isEmpty(selectDate)) {
-                    mMonth = (mMonth == 0) ? (mMonth) : (mMonth - 1);
-                }
                 DatePickerDialog picker = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
                 picker.setCancelable(true);
                 picker.setCanceledOnTouchOutside(false);
@@ -133,33 +176,49 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             mYear = year;
-            String mm;
-            String dd;
-            // monthOfYear is 0-based, so months test < 9 while days test <= 9: month 8 becomes
-            // "09", month 9 becomes "10", and day 9 becomes "09".
-            if (monthOfYear < 9) {
-                mMonth = monthOfYear + 1;
-                mm = "0" + mMonth;
-            } else {
-                mMonth = monthOfYear + 1;
-                mm = String.valueOf(mMonth);
-            }
-            if (dayOfMonth <= 9) {
-                mDay = dayOfMonth;
-                dd = "0" + mDay;
-            } else {
-                mDay = dayOfMonth;
-                dd = String.valueOf(mDay);
-            }
-
+            mMonth = monthOfYear;
             mDay = dayOfMonth;
             // For monthOfYear 2 and day 5 the text ends in "-03-05"; the year is written unpadded.
-            selectDate = String.valueOf(mYear) + "-" + mm + "-" + dd;
+            selectDate = mYear + "-" + twoDigits(mMonth + 1) + "-" + twoDigits(mDay);
 
             et_select_date.setText(selectDate);
         }
     };
 
+
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    // Only the selector's own state is saved and restored. The inner views have the same ids in
+    // every selector, so their saved states would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("selectDate", selectDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        String savedDate = saved.getString("selectDate");
+        if (savedDate != null) {
+            setSelectDate(savedDate);
+        }
+    }
 
     /**
      * Hides the keyboard only when the view is attached to a window; any exception from the
